An unsent reply should stay with the comment it was written for. Today text left over from one comment shows up when replying to another, and a reply whose send fails is lost. The most recent unsent reply should reappear only for its own comment, come back after a failed send, and survive opening or answering another comment unless newer unsent text takes its place.

The reply dialog keeps one draft in replyText and has no record of which comment it answers. Whatever is typed when the dialog is cancelled goes into that field, and the next dialog shows it through setText, whichever comment was tapped. Suppose I type "agree" under the comment with id 11, cancel, then tap reply on id 12. Today the second dialog opens with "agree" under a hint naming a different author, which makes it easy to send an answer to the wrong person. Once the id is remembered beside the text, the dialog for 12 gets null, as it does today when no draft exists, and going back to 11 still brings up "agree".

The second gap is on sending. The field is set to null right after the request is started, whether or not it succeeds, and the subscriber handles only onNext. If the reply "thanks" fails, the dialog is already dismissed and the text is gone, so the next open is blank. Handling onError, with the super call first so the inherited error handling still runs, lets me put "thanks" back as the draft for that comment. The clearing also has to move ahead of the request: if an error arrived synchronously during subscribe, clearing afterwards would wipe the text just restored.

I considered a map of drafts per comment. It would keep several at once, but it would also need a policy for deleted comments and would replace a package-visible field that other code may touch. The present design holds only the latest draft, so I keep replyText with its name and type and add the owner's id next to it. I store the id as a string instead of holding the comment object, because a reloaded list probably contains new instances for the same comments.

One rule covers all three moments: text is stored if it is non-empty or if the comment already owns the draft. Cancelling an empty dialog on 12 therefore leaves the draft for 11 alone, while emptying the dialog on 11 and cancelling really discards it. Sending to 12 does not clear the draft for 11 either, whereas today any send clears it. The remaining limit is deliberate: non-empty text cancelled on 12, or a failed send there, replaces the older draft for 11, since only the most recent unsent text is kept.

Tests should pin down the cross-comment case, the return to the same comment, an empty cancel on a different comment, and a failed send followed by reopening. A successful send should still leave a blank dialog for that comment, and the events, count change and toast in onNext should behave as before. A request that ends without calling onError restores nothing; whether the loading subscriber allows that still has to be checked.

@@ -69,10 +69,14 @@
      */
     private int page = 0, commentType;
     /**
-     * Draft of an unsent reply: saved when the reply dialog is cancelled, shown again on the next
-     * open, and cleared on send.
+     * Latest draft of an unsent reply: saved when the reply dialog is cancelled or the send fails,
+     * shown again on the next open for the same comment, and cleared when that reply is sent.
      */
     String replyText;
+    /**
+     * Id of the comment that replyText was written for.
+     */
+    private String replyDraftCommentId;
 
     /**
      * byScore is stored as type 0 (true) or 1. loadComments passes commentType == 0 to getComments
@@ -364,15 +368,20 @@
     }
 
     private void showReplyDialog(@NonNull CommentBean comment) {
-        // Only a logged-in user can reply; the dialog opens with the saved draft.
+        // Only a logged-in user can reply; the dialog opens with the saved draft if it belongs to
+        // this comment.
         if (ValidationUtils.checkLoggedIn()) {
+            final String commentId = String.valueOf(comment.getId());
             PostCommonDialog replyDialog = new PostCommonDialog(getActivity())
                     .setHint(getResources().getString(R.string.str_reply_comment, comment.getUser().getNick()))
-                    .setText(replyText)
+                    .setText(commentId.equals(replyDraftCommentId) ? replyText : null)
                     .setSendListener((dialog, content) -> {
                         // The dialog closes before the request; on success the new comment goes
                         // out as action 2 and the post count rises by one.
                         dialog.dismiss();
+                        // This comment's draft is cleared before the request starts, so that
+                        // onError can put the text back.
+                        saveReplyDraft(commentId, null);
                         addSubscription(PostApi.replyComment(comment, content)
                                 .subscribe(new LoadingSubscriber<CommentResponse>(getActivity()) {
                                     @Override
@@ -384,14 +393,29 @@
                                         RxBus.getInstance().post(new PostChangeEvent(post, 1, PostCommentFragment.this.hashCode()));
                                         ToastUtil.show("回复成功");
                                     }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        saveReplyDraft(commentId, content);
+                                    }
                                 }));
-                        // The draft is cleared as soon as the reply is sent, whether or not the
-                        // request later succeeds.
-                        replyText = null;
                     });
-            // Cancelling keeps whatever was typed, for the next reply dialog.
-            replyDialog.setOnCancelListener(dialog -> replyText = replyDialog.getContent());
+            // Cancelling keeps whatever was typed, for the next reply to the same comment.
+            replyDialog.setOnCancelListener(dialog -> saveReplyDraft(commentId, replyDialog.getContent()));
             replyDialog.show();
+        }
+    }
+
+    /**
+     * Stores content as the draft for the given comment. Null or empty content only clears that
+     * comment's own draft and leaves a draft for another comment alone.
+     */
+    private void saveReplyDraft(String commentId, String content) {
+        boolean hasContent = content != null && !content.isEmpty();
+        if (hasContent || commentId.equals(replyDraftCommentId)) {
+            replyText = content;
+            replyDraftCommentId = commentId;
         }
     }
 
